Host apps tune collection and upload through loose public fields: the feature flag mask, Wi-Fi-only reporting, background upload, crash capture, upload strategy and maximum cache size. Turning on one flag means rewriting the whole mask by hand, two threads doing so can lose each other's flag, and upload threads have no guarantee of seeing a new value. Let a host prepare any of these settings as a group and put them into effect in one step, leaving unnamed settings alone, and switch single flags on or off. A negative cache size should be refused there. Direct assignment and current defaults must keep working.

The settings that decide what is collected and when it is sent are public static fields with defaults: featureFlags starts at 4, uploadStrategy at 1, maxCacheSize at 10000, and the booleans reportOnlyWifi, backgroundUploadEnabled and crashCaptureEnabled start as false. A host changes them by assigning each field separately. That works when one thread does it all before anything else runs, but nothing in the declarations supports doing it later or from more than one place.

The mask is the most awkward of them. hasFlag answers whether every bit of its argument is set, so the reading side thinks in single flags. The writing side has only the raw int. A host that wants the bit worth 2 has to know that 4 is already there and preserve it. Writing featureFlags = 2 looks reasonable, yet it makes hasFlag(4) false, which the host probably never intended.

Even a careful host can lose a flag. Suppose one thread runs featureFlags |= 2 while another runs featureFlags |= 8, both starting from 4. Each reads 4, one stores 6 and the other stores 12. If 12 lands last, hasFlag(2) is false although somebody just turned it on. This matters to callers: DataReporter tests hasFlag(2) as the alternative to a report having been sent, so a lost bit changes which branch it takes.

The second problem is visibility. None of these fields is volatile, and the getters take no lock, so a thread that is already running has no guarantee of ever seeing a later assignment. UploadTimer checks the background upload setting and AppActiveManager reads the strategy and the cache size. Uploading very likely happens away from the thread where the host configures the SDK, so this is the normal arrangement and not an exotic one.

I want a small collecting object: edit() hands out an Editor, its methods record values, and apply() writes them. The host states everything it wants first and puts it into effect at a single point. I place edit() right after setSafeMode, among the existing setters, since that is where someone looking for a way to change a setting will look. The Editor itself sits beside hasFlag, because enableFlag and disableFlag are the writing half of that test.

The obvious alternative is one static setter per field, in the manner of setSafeMode. That would give names to the assignments but would not group anything, and a flag setter would still need a lock for its read and write of the mask. Another option is to move all the settings into an immutable object behind one reference. That gives readers a truly consistent view, but the fields are public and other code may assign them directly, so replacing them would break callers that are correct today.

An unnamed setting must stay untouched, so the Editor cannot simply copy the current values when it is created and write them all back. That would restore stale values over whatever changed in between. I keep boxed fields in which null means not named, and apply() skips those. The mask gets the same care: if neither flag method was called, flagsOn and flagsOff are both zero and featureFlags is not written at all.

For flags I record intentions instead of a finished mask. enableFlag adds bits to flagsOn and takes them out of flagsOff, and disableFlag does the opposite, so the two never overlap and the later call wins for a given bit. apply() then computes the current mask without flagsOff, combined with flagsOn. Starting from 4, enabling 2 gives 6, so hasFlag(2), hasFlag(4) and hasFlag(6) are all true. Enabling 2 and disabling 4 together gives 2.

The read of the current mask has to happen inside apply(), under a lock, or the lost update comes straight back. I synchronize on SdkConfig.class, the lock that registerReceiver already uses according to the file comment. With the two threads from before, whichever applies second reads the first one's result, so 4 becomes 6 and then 14, or 12 and then 14. Either way both new bits survive. Only simple field reads, tests and writes happen under the lock, so it is held very briefly.

The getters stay lock-free, so the lock alone would not help readers. I therefore make the six fields that apply() writes volatile, using the modifier order the file has for receiverRegistered. Source code that reads or assigns those fields compiles unchanged, and a direct assignment becomes visible to other threads as well. A direct featureFlags |= 8 is still not atomic, though; only changes that go through apply() are protected from one another.

I should not promise more than that. A reader calling two getters while apply() is running can still see the first setting changed and the second not yet. Preventing it would need a lock around every group of reads, or the single-object design I have already set aside. The comment on apply() says so plainly, so that nobody builds on a guarantee that does not exist.

The cache size is the one value here that I check. AppActiveManager divides it by 1000 to get a maximum number of tries, so 10000 means 10, while -5000 would mean -5, which makes no sense as a count. setMaxCacheSize throws IllegalArgumentException for anything below zero. Because it throws while values are still being collected, no published setting has changed at that point. Zero is accepted. Direct assignment remains unchecked, as it is now. I do not restrict uploadStrategy, since AppActiveManager treats 3 specially but I have no full set of valid values to enforce.

I limit the group to these six settings. cacheEnabled and debugMode remain ordinary public fields for now, as do identity values such as channel and appKey, which describe the app and not its upload behaviour. Leaving them out keeps the feature to one subject, and another setting can join later by the same pattern. The file comment also needs correcting, because it says that only registerReceiver is synchronized, and that stops being true.

Tests should pin the mask first: from 4, enabling 2 yields 6, disabling 4 yields 0, and enabling then disabling the same bit leaves it off. They should check that values held by an Editor have no effect before apply(), that an unnamed setting assigned directly between edit() and apply() keeps that assignment, and that -1 as cache size throws while maxCacheSize stays put. Two threads applying different flags should always end with both. Since the state is static, each test has to restore the defaults afterwards.

@@ -3,8 +3,9 @@
  * changed through a few setters or by direct assignment. Manual and safe mode are stored as longs
  * in which only the value 1 means on, and featureFlags is a bit mask tested by hasFlag. setAppKey
  * and setVersionName pass their values on to GlobalConfig and CommonUtil and do not write the
- * appKey or versionName fields here. Only registerReceiver is synchronized; the other accessors
- * use no locking.
+ * appKey or versionName fields here. edit() gathers several collection and upload settings and
+ * writes them together. Only registerReceiver and Editor.apply take the class lock; the other
+ * accessors use no locking, though the fields that apply writes are volatile.
  */
 package sdk.report.core;
 
@@ -27,12 +28,12 @@
     /**
      * Bit mask read by hasFlag; the default 4 has only the bit worth 4 set.
      */
-    public static int featureFlags = 4;
-    public static boolean reportOnlyWifi;
+    public volatile static int featureFlags = 4;
+    public volatile static boolean reportOnlyWifi;
     public static boolean debugMode;
     public static boolean legacyFlag;
     public static boolean fileNameUseAppkey;
-    public static boolean backgroundUploadEnabled;
+    public volatile static boolean backgroundUploadEnabled;
     public static String appKey;
     public static int reportLevel;
     public static String channel;
@@ -52,7 +53,7 @@
      */
     public static Map<String, Boolean> abTestFlags = new HashMap<String, Boolean>();
     public static String legacyKey = "";
-    public static boolean crashCaptureEnabled;
+    public volatile static boolean crashCaptureEnabled;
     /**
      * The reference is final, but getWhitelist returns this same set, so callers can change its
      * contents.
@@ -67,8 +68,8 @@
     public static TestsUpdateListener abTestRegistry = null;
     public static String abTestPrefix = "com.qh360.fdc.report.abtest.";
     public static boolean cacheEnabled = true;
-    public static int uploadStrategy = 1;
-    public static int maxCacheSize = 10000;
+    public volatile static int uploadStrategy = 1;
+    public volatile static int maxCacheSize = 10000;
     public static boolean testMode = false;
 
 
@@ -114,6 +115,13 @@
         SdkConfig.safeMode = safeMode ? 1L : 0L;
     }
 
+    /**
+     * Starts a group of collection and upload settings; nothing changes until Editor.apply.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
 
     public static void setFileNameUseAppkey(boolean fileNameUseAppkey) {
         CommonUtil.logDebug("QHConfig", "setFileNameUseAppkey: fileNameUseAppkey: " + fileNameUseAppkey);
@@ -291,6 +299,94 @@
         return (featureFlags & flag) == flag;
     }
 
+    /**
+     * Holds the values given after edit() until apply writes them. A null field was never set and
+     * is skipped by apply. One Editor is meant to be used by one thread.
+     */
+    public static final class Editor {
+
+        private int flagsOn;
+        private int flagsOff;
+        private Boolean reportOnlyWifi;
+        private Boolean backgroundUploadEnabled;
+        private Boolean crashCaptureEnabled;
+        private Integer uploadStrategy;
+        private Integer maxCacheSize;
+
+        private Editor() {
+        }
+
+        /**
+         * Turns on every bit of flag; a later disableFlag for the same bit wins, and vice versa.
+         */
+        public Editor enableFlag(int flag) {
+            flagsOn |= flag;
+            flagsOff &= ~flag;
+            return this;
+        }
+
+        public Editor disableFlag(int flag) {
+            flagsOn &= ~flag;
+            flagsOff |= flag;
+            return this;
+        }
+
+        public Editor setReportOnlyWifi(boolean reportOnlyWifi) {
+            this.reportOnlyWifi = reportOnlyWifi;
+            return this;
+        }
+
+        public Editor setBackgroundUploadEnabled(boolean enabled) {
+            this.backgroundUploadEnabled = enabled;
+            return this;
+        }
+
+        public Editor setCrashCaptureEnabled(boolean enabled) {
+            this.crashCaptureEnabled = enabled;
+            return this;
+        }
+
+        public Editor setUploadStrategy(int uploadStrategy) {
+            this.uploadStrategy = uploadStrategy;
+            return this;
+        }
+
+        public Editor setMaxCacheSize(int maxCacheSize) {
+            if (maxCacheSize < 0) {
+                throw new IllegalArgumentException("maxCacheSize: " + maxCacheSize);
+            }
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        /**
+         * Writes the collected values under the class lock, so two calls never mix. The getters do
+         * not lock, so a reader may see one setting change shortly before the next.
+         */
+        public void apply() {
+            synchronized (SdkConfig.class) {
+                if ((flagsOn | flagsOff) != 0) {
+                    SdkConfig.featureFlags = (SdkConfig.featureFlags & ~flagsOff) | flagsOn;
+                }
+                if (reportOnlyWifi != null) {
+                    SdkConfig.reportOnlyWifi = reportOnlyWifi;
+                }
+                if (backgroundUploadEnabled != null) {
+                    SdkConfig.backgroundUploadEnabled = backgroundUploadEnabled;
+                }
+                if (crashCaptureEnabled != null) {
+                    SdkConfig.crashCaptureEnabled = crashCaptureEnabled;
+                }
+                if (uploadStrategy != null) {
+                    SdkConfig.uploadStrategy = uploadStrategy;
+                }
+                if (maxCacheSize != null) {
+                    SdkConfig.maxCacheSize = maxCacheSize;
+                }
+            }
+        }
+    }
+
     @Deprecated
     public static boolean isLegacyFlag() {
         return legacyFlag;
